On the playlist edit screen, leaving without saving throws away any dragged or removed rows at once. A single stray tap on the cancel button can undo a long reordering session, with no warning and no way back.

Tapping that button should ask the user to confirm when the rows on screen differ from the playlist the thread currently holds. Declining keeps the user on the screen with their rows untouched; confirming leaves as today. With no differences the screen should close straight away, and the automatic close after a save must never ask anything.

The listener serves two buttons. Action 0 copies the adapter's row order into the thread's playlist content and submits it; every other action shows the system bars again and calls the activity's back navigation. That second branch never looks at the rows. It runs the same way whether the user touched nothing or spent several minutes dragging, so the edits held only in the adapter vanish with the screen.

The information needed to do better is already within reach at click time. The adapter holds the rows in display order, and the thread's content holds the playlist those rows are measured against. Comparing the two lists answers the question directly, and it needs no dirty flag that the drag and remove handlers would have to maintain. It also has a pleasant property: if a user moves a row and then moves it back, the lists match again and no question is asked.

Take a thread whose content holds A, B, C while the screen shows A, C, B. Today a tap on cancel goes straight to the window and then to onBackPressed, and the new order is gone. With the change, the collected rows A, C, B are not equal to A, B, C, so the dialog appears and the branch stops there. If the screen still shows A, B, C, the lists are equal and the tap closes the screen exactly as before. Removing B gives A, C, which also differs and therefore asks.

The save branch already builds the list I need, looping over the adapter items and calling getPlaylistContentItem on each. I do not want a second copy of that loop, because the comparison is only trustworthy if it sees precisely what a save would write. So the loop moves into one helper that both branches use. The save still passes a fresh ArrayList to setItems, and the total is still computed from the list just set.

The callers matter here. The fragment invokes action 1 with the tapped view, while the save listener invokes it with a null view to close the screen. I use that difference: a null view means no tap, so nothing is asked. After a save the content normally equals the rows anyway, but a user could drag a row while the request is still in flight, and a question popping up at that moment would break the automatic close. The same path serves the dialog's confirm button, which simply calls onClick with null and so reuses the existing closing code without duplicating it.

There is one trap in that confirm button. A pending save may finish and close the fragment while the dialog is still open, and the closing code calls requireActivity, which throws on a detached fragment. I therefore check isAdded before closing from the dialog. In that situation a confirm does nothing, which is right, since the screen has already gone and a second back navigation would leave the screen underneath.

Cancel must also keep working when there is little to compare. Until now it did not depend on the presenter or the adapter, so the comparison reports no changes when either is null, when no thread is loaded, when the content is not a playlist, or when the playlist total is missing. A null stored list counts as an empty one, so rows on screen then still trigger the question. The comparison relies on equals for the items; probably the adapter wraps the same instances as the content, which still has to be checked. If it wrapped copies without their own equals, the cost would be an unnecessary question, never a silent loss.

There is a limit I accept. A save writes the new order into the thread's content right away, so after a save that was sent and then failed, the rows match the content and cancel closes without asking, as it does today. Covering that would require knowing the outcome of the request, which is not this listener's knowledge. The system back gesture is likewise outside this button's reach. The dialog uses the platform's own ok and cancel labels, and its one sentence is a literal in the code that should move to string resources if the app is translated.

Tests should pin four behaviours. A tap with reordered rows shows the dialog and does not navigate; a tap with identical rows navigates at once; a null view with differing rows navigates without a dialog; and confirming after the fragment has been detached neither throws nor navigates. A check that saving A, C, B still stores those items in that order with a total of 3 guards the shared helper.

@@ -2,12 +2,14 @@
  * Handles the two buttons of the playlist edit screen. Action 0 copies the adapter's current row
  * order into the thread's playlist content and submits it through the fragment's playlist updater,
  * with a save listener attached. Any other action shows the system bars again and triggers the
- * activity's back navigation. All state is read from the fragment at click time (presenter thread,
+ * activity's back navigation; a tap that would drop changed rows has to be confirmed first. All
+ * state is read from the fragment at click time (presenter thread,
  * adapter, updater), so the saved order is whatever the drag and remove handlers left in the
  * adapter.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.playview.editview;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,7 @@
 import com.galvano.spoch.utils.FullScreenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EditPlaylistClickListener implements View.OnClickListener {
     public final int action;
@@ -29,6 +32,43 @@
     public EditPlaylistClickListener(EditPlaylistFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Builds a fresh list from the adapter rows in display order, so rows shown as A, C, B are
+    // returned as items A, C, B.
+    private ArrayList<PlaylistContentItem> collectRows() {
+        final PlaylistVideosAdapter adapter = this.fragment.adapter;
+        final ArrayList<PlaylistContentItem> items = new ArrayList<>();
+        for (PlaylistContentAdapterItem item : (ArrayList<PlaylistContentAdapterItem>) adapter.items) {
+            items.add(item.getPlaylistContentItem());
+        }
+        return items;
+    }
+
+    // Tells whether the rows on screen differ from the playlist held by the thread. Without a
+    // loaded playlist there is nothing to lose.
+    private boolean hasUnsavedRows() {
+        if (this.fragment.presenter == null || this.fragment.adapter == null) return false;
+        final com.galvano.spoch.models.threads.Thread thread = this.fragment.presenter.thread;
+        if (thread == null || !(thread.getContent() instanceof ThreadContentPlaylist)) return false;
+        final PlaylistThreadsTotal total =
+                ((ThreadContentPlaylist) thread.getContent()).getPlaylistThreadsTotal();
+        if (total == null) return false;
+
+        final List<PlaylistContentItem> storedItems = total.getItems();
+        final List<PlaylistContentItem> rows = collectRows();
+        return storedItems == null ? !rows.isEmpty() : !rows.equals(storedItems);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this.fragment.requireActivity())
+                .setMessage("Discard the changes to this playlist?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A pending save may have closed the screen while the dialog was open.
+                    if (this.fragment.isAdded()) onClick(null);
+                })
+                .show();
     }
 
     @Override
@@ -55,14 +95,7 @@
                     final PlaylistThreadsTotal playlistThreadsTotal = content.getPlaylistThreadsTotal();
 
                     // 2. Update the playlist items.
-                    final PlaylistVideosAdapter adapter = fragment.adapter;
-                    // Builds a fresh list from the adapter rows in display order, so rows shown as
-                    // A, C, B are saved as items A, C, B.
-                    final ArrayList<PlaylistContentItem> items = new ArrayList<>();
-                    for (PlaylistContentAdapterItem item : (ArrayList<PlaylistContentAdapterItem>) adapter.items) {
-                        items.add(item.getPlaylistContentItem());
-                    }
-                    playlistThreadsTotal.setItems(items);
+                    playlistThreadsTotal.setItems(collectRows());
                     // The total is recomputed from the list just set, so it always matches the
                     // number of rows submitted.
                     content.getPlaylistThreadsTotal().setTotal(content.getPlaylistThreadsTotal().getItems().size());
@@ -73,6 +106,12 @@
                 }
                 break;
             default:
+                // A null view means the close comes from code, after a save or a confirmed
+                // discard, and not from a tap, so it is never questioned.
+                if (v != null && hasUnsavedRows()) {
+                    confirmDiscard();
+                    break;
+                }
                 final Fragment fragment2 = this.fragment;
                 // requireActivity throws if the fragment is detached, whereas the activity used
                 // for back navigation is null-checked.
